Only the first navigation test checks where things land on the map. It confirms that the drawn route starts and ends exactly at the stored points and that the car marker sits on a route point. The shorter-trip and hour-boundary tests only read the panel texts. A route drawn between the wrong points, or a car marker drifting off the route, would still pass them as long as the distance and time figures come out right. Those tests should also check the drawn route's ends and where the car stands after the simulated clock moves.

Today the map checks live only in theRouteIsDrivenOnTheMapWithGuidance. It waits for three polylines and treats the first one as the route. It checks the first and last points against the stored start and end to within 1e-9 degrees. After ten simulated seconds it waits for one marker and requires the car to match one of route points 6 to 10. The other two driving tests use the same navigate helper and advance the same clock. They assert only on left(...) and text(...). In distanceInKilometresOrMetresAndTimeInHoursAndMinutes the route runs west to east along one latitude. In underAnHourLeftTheHoursGo it runs north along one longitude. Their positions are never compared with the map.

What I want is two small helpers placed next to assertAt, used by both of those tests. drawnRoute takes the four coordinates that were passed to navigate. It waits until map.getPolylines() has three entries, takes the points of the first one, checks both ends with assertAt and returns the points. assertCarOn waits for exactly one marker. It then checks that the marker's position equals some point in the given list, using the same 1e-9 tolerance on both axes that the first test already uses. On failure the message is the car's position, so a failure says where the car actually was.

I could copy the inline stream from the first test into each of the others. That would leave three copies of the tolerance logic and of the polyline count. With helpers, each test states what it expects in one or two lines. I am leaving the first test's own check in place on purpose. It checks a specific window, 6 to 11 exclusive, which is stricter than "anywhere on the route", and folding it into the helper is a separate tidy-up. The helper takes a list of points rather than the PolylineOptions, so a caller can later pass a subList, as that test does.

For the other two tests I check against the whole route rather than a window. Their routes are different lengths, and nothing in the file says how far apart the engine spaces its points. Picking an index range would be a guess. Checking membership in the full point list still catches the failures that matter: an interpolated position, or a marker left at some old or unrelated place.

Take the 1.2 km trip from 39.902842, 116.413 to 39.902842, 116.427088. Today the test passes once tv_km reads "1.2" and then a three-digit value starting with 9, wherever the route and car are drawn. With the new lines, the first route point must be 39.902842, 116.413 and the last 39.902842, 116.427088. After the five-second advance, when the unit has switched to 米, the single marker must match one of those route points. The 40.2 km northbound trip from 39.9087, 116.3975 to 40.2702, 116.3975 gets the same ends check. Its car is checked after tv_hour1 reads "59".

Some edge cases matter. The map field is filled asynchronously and can be null until settle. navigate already settles before drawnRoute runs, and both helpers read map only inside or after await, as the comment on the field asks. In the distance test, host.back() and a second navigate follow. map is reassigned by the new getMapAsync callback, and the route local belongs only to the first trip, so nothing stale carries over. I leave the Shanghai leg as it is, because I do not want to assume the long route's ends without checking the engine first. The wait for three polylines rests on the activity drawing the same three lines for every route. That is probably so, since the route comes from the same code path, but a different count would make drawnRoute time out rather than pass silently.

Both helpers call await, which is declared with throws Exception in these tests, so the helpers declare it too. Both tests already declare it. The helpers return or accept List<LatLng>, so java.util.List is needed as a new import. The LatLng, assertAt and assertTrue imports and helpers are already in the file.

Nothing is loosened. Every existing assertion keeps its value and its order, and the new route checks come right after navigate, while the car checks come after the awaits that already gate each test. The header comment's claim that the tests cover the drawn route and car marker becomes true for more of them, so it needs no change.

@@ -34,6 +34,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** Navigation in mode 1: the AMap engine's route on the Mapbox map, guidance, and the panel's voice. */
 public class NavigationActivityTest extends AmapScreens {
     /**
@@ -66,6 +68,26 @@
     private static void assertAt(double latitude, double longitude, LatLng point) {
         assertEquals(latitude, point.getLatitude(), 1e-9);
         assertEquals(longitude, point.getLongitude(), 1e-9);
+    }
+
+    /**
+     * Waits for the drawn route (the first of the three polylines) and checks that it begins and
+     * ends exactly at the given start and end, to within 1e-9 degrees. Returns its points.
+     */
+    private List<LatLng> drawnRoute(double fromLat, double fromLon, double toLat, double toLon) throws Exception {
+        await(() -> map.getPolylines().size() == 3);
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertAt(fromLat, fromLon, points.get(0));
+        assertAt(toLat, toLon, points.get(points.size() - 1));
+        return points;
+    }
+
+    /** Waits for the single car marker and checks that it stands exactly on one of the points. */
+    private void assertCarOn(List<LatLng> points) throws Exception {
+        await(() -> map.getMarkers().size() == 1);
+        LatLng car = map.getMarkers().get(0).getPosition();
+        assertTrue(car.toString(), points.stream().anyMatch(point ->
+                Math.abs(point.getLatitude() - car.getLatitude()) < 1e-9 && Math.abs(point.getLongitude() - car.getLongitude()) < 1e-9));
     }
 
     @Test
@@ -112,6 +134,7 @@
     public void distanceInKilometresOrMetresAndTimeInHoursAndMinutes() throws Exception {
         // 1.2 km west of the station
         navigate(39.902842, 116.413, 39.902842, 116.427088);
+        List<LatLng> route = drawnRoute(39.902842, 116.413, 39.902842, 116.427088);
         await(() -> left(R.id.tv_km).length() > 0 && left(R.id.tv_km1).equals("公里"));
         assertEquals("1.2", left(R.id.tv_km));
         assertEquals("1", left(R.id.tv_hour1));
@@ -123,6 +146,8 @@
         await(() -> left(R.id.tv_km1).equals("米"));
         assertTrue(left(R.id.tv_km).matches("9\\d\\d"));
         assertEquals("米", text("tv_content1"));
+        // The car has moved with the clock, and it is drawn on a point of the route.
+        assertCarOn(route);
         drain();
         // Leaves the first navigation before starting the next one in the same test.
         host.back();
@@ -141,6 +166,7 @@
     public void underAnHourLeftTheHoursGo() throws Exception {
         // 40.2 km north: just over an hour at the engine's 40 km/h
         navigate(39.9087, 116.3975, 40.2702, 116.3975);
+        List<LatLng> route = drawnRoute(39.9087, 116.3975, 40.2702, 116.3975);
         await(() -> left(R.id.tv_hour).length() > 0);
         assertEquals("1", left(R.id.tv_hour));
         host.advance(10000);
@@ -148,6 +174,8 @@
         // emptied, not set to "0".
         await(() -> left(R.id.tv_hour1).equals("59"));
         assertEquals("", left(R.id.tv_hour));
+        // The car is drawn on a point of the northbound route.
+        assertCarOn(route);
     }
 
     @Test
